On the stored-card management page, a single tap on the return-card text immediately asks the refund presenter to refund the whole balance. There is no confirmation and no reminder of how much money is involved. Returning a card is hard to undo, and it is easy to hit by accident on a small screen. The user should see the balance that will be refunded and explicitly confirm, or cancel, before any refund request is sent. A zero balance should keep showing the existing 无需退卡 message with no prompt. Repeated taps must not stack up prompts.

Today the return-card branch of onClick reads the balance from amountView.getAmount(). If it is not zero, it calls refundPresenter.refundStorageCard(contacts, cardBalance) straight away. Otherwise it shows the 无需退卡 toast. The header comment at the top of the class describes the same behaviour: the return-card text asks refundPresenter to refund the balance. Nothing stands between the tap and the request. A stray touch on the return-card text, which sits on the same screen as the editable card number and the recharge row, starts a refund of real money.

The need is a confirmation step that the user has to accept. It should state the amount being refunded, because the balance row might be scrolled out of view or misread. The zero-balance path already works well: it sends nothing and explains why. That path stays exactly as it is.

The file already imports android.app.Dialog and tracks a loadingDialog that onDestroy dismisses through DialogUtils.dismissDialog. A platform AlertDialog built with AlertDialog.Builder fits that pattern. It is a Dialog, so it can be dismissed the same way when the activity goes away. I add a private method, showRefundConfirmDialog, that takes the balance. It builds the dialog with a title of 退卡, a message containing the amount, a 取消 button that does nothing, and a 确认退卡 button. The confirm button runs the same refundPresenter.refundStorageCard(contacts, cardBalance) call the click handler makes today. The refund request itself, its arguments and the presenter it goes to stay unchanged. Only when it fires changes.

I considered a helper in DialogUtils for a confirm dialog. The only DialogUtils call this page makes is dismissDialog, though, and I would be guessing at anything else in that class. The platform builder needs nothing beyond new imports of android.app.AlertDialog and android.content.DialogInterface. Another option was to disable the return-card text after the first tap. That would not tell the user the amount, and it would leave the view stuck if they change their mind.

The amount in the message is formatted with String.format and two decimals, so the prompt reads like a money figure rather than a raw double. That needs java.util.Locale. I use Locale.getDefault() so the decimal separator follows the device, as the rest of the page's text presumably does. The cardBalance parameter is final so the anonymous DialogInterface.OnClickListener can capture it. The listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash. Calls to refundPresenter and contacts inside it resolve to the activity's fields as before.

Repeated taps need care. Without a guard, tapping the return-card text twice before the dialog appears, or tapping through a dialog's edges, could stack two confirmations. Accepting both would send two refund requests. The dialog is kept in a new field, refundConfirmDialog. If it exists and isShowing(), the method simply returns. Once it is dismissed, by 取消, the confirm button or a back press, a new tap builds a fresh dialog with the current balance.

Lifecycle is the other edge. If the activity is destroyed while the confirmation is open, the window would leak. So onDestroy now dismisses refundConfirmDialog through DialogUtils.dismissDialog and clears it, next to the existing loadingDialog handling and before super.onDestroy(). The order of the existing lines there is kept. Negative balances, if the presenter ever produces one, still take the non-zero path, because the condition stays cardBalance != 0. The prompt then shows the negative figure instead of hiding it.

Two examples. With a balance of 120.5, the present code sends refundStorageCard(contacts, 120.5) the moment the text is tapped. The new code shows "确认退卡并退还余额 120.50 元？" and sends the same request only after 确认退卡 is pressed. Pressing 取消 sends nothing. With a balance of 0, both versions show the 无需退卡 toast and send nothing, and no dialog appears.

Two comments become false and need mending. The one above the condition in onClick now says that a non-zero balance is confirmed first. The class header now says the refund is asked for once the confirmation showing the balance is accepted. The refund presenter's contract and the bindService wiring stay as they are. If the service has not been bound yet when the user confirms, the behaviour is whatever it is today for an immediate tap, because the same call is made.

A test should check three things. A tap with a non-zero balance opens a dialog and does not call refundStorageCard. The confirm button calls it exactly once with the contact and the displayed amount. Cancelling calls nothing. It should also check that a second tap while the dialog is showing does not open another, and that a zero balance still produces only the toast.

@@ -4,15 +4,18 @@
  * runs findWidget, initWidget and setListener in that order, then asks servicePresenter to bind
  * the manifest service. bindService passes that service to refundPresenter. Taps on the balance
  * row, the recharge row and the return-card text open the card record list, open the recharge
- * page, or ask refundPresenter to refund the balance. The save menu item writes the edited card
- * number into the contact and hands it to contactsPresenter.
+ * page, or, once a confirmation dialog showing the balance is accepted, ask refundPresenter to
+ * refund it. The save menu item writes the edited card number into the contact and hands it to
+ * contactsPresenter.
  */
 package com.melvaren.app.ui.storedcard;
 
 import com.melvaren.app.R;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +40,8 @@
 import com.melvaren.lib.common.strings.ToastUtils;
 import com.melvaren.lib.modcore.model.Contacts;
 import com.melvaren.lib.modservice.service.ManifestOperateService;
+
+import java.util.Locale;
 
 /**
  * description: 存值卡管理的页面
@@ -76,6 +81,8 @@
     private EditText cardNumberEdit;
     private TextView returnCardView;
     private Dialog loadingDialog;
+    // 退卡确认
+    private AlertDialog refundConfirmDialog;
 
     @Override
     public void showLoading() {
@@ -195,13 +202,39 @@
         } else if (id == R.id.stored_card_manager_return_card_tv) {// 退卡
             // The balance comes from the view, which holds the amount passed to start.
             double cardBalance = amountView.getAmount();
-            // A zero balance only shows 无需退卡 and sends no refund request.
+            // A zero balance only shows 无需退卡 and sends no refund request; any other balance is
+            // confirmed first.
             if (cardBalance != 0) {
-                refundPresenter.refundStorageCard(contacts, cardBalance);
+                showRefundConfirmDialog(cardBalance);
             } else {
                 ToastUtils.show(mContext, "无需退卡");
             }
         }
+    }
+
+    /**
+     * 退卡前确认，确认后才请求退还余额
+     *
+     * @param cardBalance 要退还的余额
+     */
+    private void showRefundConfirmDialog(final double cardBalance) {
+        // Only one confirmation is shown at a time; a repeated tap while it is open does nothing.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(), "确认退卡并退还余额 %.2f 元？", cardBalance);
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refundPresenter.refundStorageCard(contacts, cardBalance);
+                    }
+                })
+                .create();
+        refundConfirmDialog.show();
     }
 
     @Override
@@ -235,6 +268,8 @@
     protected void onDestroy() {
         DialogUtils.dismissDialog(loadingDialog);
         loadingDialog = null;
+        DialogUtils.dismissDialog(refundConfirmDialog);
+        refundConfirmDialog = null;
         super.onDestroy();
     }
 
